The listing adapters report an impression every time a row is bound, so scrolling a provider away and back counts it again. Anyone using those numbers to judge how many listings were seen gets a figure inflated by scrolling.

Screens that pass an impression listener should be able to ask that each listing be reported only once by the adapter, however often its row is rebound. They should also be able to start the count afresh, for example when a new viewing begins. The behaviour must be optional and off by default, so existing screens keep reporting exactly as they do today.

The impression call sits at the end of convert and has no condition beyond the listener being non-null. The recycler calls convert for every bind, and its own comment admits the result: a row that scrolls off and returns is reported again. What the listener receives is therefore a count of binds, which is a poor stand-in for listings seen. Nothing in the adapter remembers which items it has already handed over, so the adapter cannot currently offer anything better.

Take a list of two providers, A and B, with a listener attached. The user sees both, scrolls until A is recycled, then scrolls back so A is bound again. Today the listener gets A, B, A, three calls for two listings. With the option on it will get A, B and nothing for the second bind of A. With the option off, the condition short-circuits on the flag, and the sequence stays A, B, A.

A listener could filter duplicates itself, but then every screen that implements it would carry the same bookkeeping, while the adapter is the place that knows an item is being bound rather than first seen. Changing the default for everyone would be simpler still, yet it would silently alter the numbers for the academies screen, which passes itself as listener to OtherServiceProviderAdapter. So it has to be something a screen asks for.

I prefer a constructor parameter to a mutable property like isMyProvider. The owner flag can sensibly change during an adapter's life, but switching the impression rule halfway would leave a muddled record: items bound before the switch would not be remembered and would be reported once more. A fixed value avoids that. Only StreamProviderAdapter and OtherServiceProviderAdapter forward a listener, so only those two need to expose the parameter. The base class gives it a default of false, and the three adapters that pass null need no attention.

The next question is what counts as the same listing. Position is wrong, because removing a row shifts everything below it. Equality depends on how the model classes define it, which I would have to check; if they compare by content, two providers with the same details would collapse into one, and a model edited in place could change its hash and be reported again. Identity has neither problem, so I will keep the reported items in a set backed by IdentityHashMap. The cost is that a list fetched anew, with new model objects, is reported again. I find that acceptable, since a reload is arguably a new showing, and the comment beside the set will say so.

That set holds strong references, so an item removed from the list stays reachable for as long as the adapter does, or until the record is cleared. For a listing screen that is probably a small amount of memory. When the option is off the set is never filled, because the add is not evaluated.

A screen that stays alive while the user leaves and returns may want to treat the return as a fresh viewing, so the base class also gets resetImpressions, which empties the set. It will not rebind anything or call the listener: a row already on screen counts again only at its next bind. That is less surprising than a method that triggers a burst of reports, and a screen that wants immediate reports can refresh the adapter afterwards. On an adapter without the option it does nothing useful, and also nothing harmful.

The new parameter goes last with a default in both provider adapters, so the existing Kotlin calls in MyAcademiesActivityKt, with three arguments each, still compile, and the one that passes a listener still reports on every bind. Tests should pin four things: binding one item twice gives two calls by default and one with the option; two distinct but equal items each give a call; resetImpressions makes no call itself but lets the next bind report; and a null listener with the option on binds without trouble. The comments that describe reporting on every bind need the qualification too.

@@ -14,13 +14,21 @@
 import com.norvirex.norvirex.model.CricketShopsModel
 import com.norvirex.norvirex.model.OtherServiceProviderModel
 import com.norvirex.norvirex.model.StreamProviderModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of listings (academies, grounds, shops, providers): each shows its name; to its owner
- * also edit, remove and promote (child clicks); each shown row goes to impressionListener.
+ * also edit, remove and promote (child clicks); each shown row goes to impressionListener, on
+ * every bind or, with impressionsOnce, only the first time its item is bound.
  */
 abstract class ListingAdapter<T : Any>(layoutResId: Int, data: List<T>, private val impressionListener: ImpressionListener?,
-                                       private val nameOf: (T) -> String?) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
+                                       private val nameOf: (T) -> String?,
+                                       private val impressionsOnce: Boolean = false) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
+    // Items already reported; filled only with impressionsOnce. They are told apart by identity, so
+    // equal listings count separately and a list loaded anew, with new objects, is reported again.
+    private val reportedItems: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
     abstract val isOwner: Boolean
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -30,8 +38,18 @@
         // The edit, remove and promote clicks reach the adapter's child-click listener only for
         // rows bound while isOwner is true.
         if (isOwner) helper.addOnClickListener(R.id.ivEdit, R.id.ivDelete, R.id.btnPromote)
-        // This fires on every bind, so a row scrolled back into view is reported again.
-        impressionListener?.onItemView(item)
+        // Without impressionsOnce this fires on every bind, so a row scrolled back into view is
+        // reported again. With it, add returns false for an item already reported, and later binds
+        // of that item stay silent.
+        if (!impressionsOnce || reportedItems.add(item)) impressionListener?.onItemView(item)
+    }
+
+    /**
+     * Forgets which items were reported, so that with impressionsOnce each one counts again. This
+     * reports nothing by itself: a row already on screen is reported at its next bind.
+     */
+    fun resetImpressions() {
+        reportedItems.clear()
     }
 }
 
@@ -56,16 +74,19 @@
 
 /**
  * Only this adapter and OtherServiceProviderAdapter forward an impression listener; the other
- * three pass null.
+ * three pass null. Both also take impressionsOnce: set it to true to have each item reported once
+ * instead of on every bind.
  */
-class StreamProviderAdapter(layoutResId: Int, data: List<StreamProviderModel>, impressionListener: ImpressionListener?) :
-    ListingAdapter<StreamProviderModel>(layoutResId, data, impressionListener, { it.companyName }) {
+class StreamProviderAdapter(layoutResId: Int, data: List<StreamProviderModel>, impressionListener: ImpressionListener?,
+                            impressionsOnce: Boolean = false) :
+    ListingAdapter<StreamProviderModel>(layoutResId, data, impressionListener, { it.companyName }, impressionsOnce) {
     var isMyProvider = false
     override val isOwner get() = isMyProvider
 }
 
-class OtherServiceProviderAdapter(layoutResId: Int, data: List<OtherServiceProviderModel>, impressionListener: ImpressionListener?) :
-    ListingAdapter<OtherServiceProviderModel>(layoutResId, data, impressionListener, { it.name }) {
+class OtherServiceProviderAdapter(layoutResId: Int, data: List<OtherServiceProviderModel>, impressionListener: ImpressionListener?,
+                                  impressionsOnce: Boolean = false) :
+    ListingAdapter<OtherServiceProviderModel>(layoutResId, data, impressionListener, { it.name }, impressionsOnce) {
     var isMyProvider = false
     override val isOwner get() = isMyProvider
 }
